Database and app updates leave no trace when they go wrong. If the database download fails, the progress dialog just closes. If unpacking fails, the stack trace goes to stderr, which is hard to find on a device. Nothing records which URL was fetched, where the zip was written, how long it took, whether the zip was actually deleted, or whether the new db_version was saved. The user's choice in either notice dialog is not recorded either. I want every step of both update flows to be logged under one tag, so a failed update can be diagnosed from logcat.

The helper has two entry points that callers use, noticUpdateApk and noticUpdateDB. Both are reached from an activity and from the settings fragment, and the URL comes from the application's update info. Each shows an AlertDialog. On confirm, the app path starts UpdateAppService with the URL as the "url" extra, and the database path calls doUpdateDb. doUpdateDb shows a non-cancelable horizontal ProgressDialog, builds a BinaryUpdatable that targets dataDir plus "/databases/dota.zip", and starts the download with a ProgressCallback.

Diagnostics are almost absent. onStart is empty. onError posts a dismiss and throws the exception away, so a network failure looks exactly like a success: the dialog vanishes. onFinish wraps decompression, zip deletion, the preference write and the flag reset in a try block whose only handling is e.printStackTrace(). The result of File.delete() is ignored, so a zip that stays in the databases directory goes unnoticed. The result of the SharedPreferences commit() is also ignored. If the write fails, the stored db_version stays old while mNeedUpdateDB is set to false for the session, and nothing records that mismatch.

I want android.util.Log calls under a single class tag, so one logcat filter shows both update flows. The file does not log anywhere yet, so I need the import and a private static final TAG. The tag is private, and nothing outside the class refers to it.

In the dialogs I log the user's decision. For the app update I log the URL handed to UpdateAppService before the intent is built, and I log a decline. For the database dialog I log acceptance with the URL before doUpdateDb runs, and a decline otherwise. Nothing else about those handlers changes: they dismiss, start the service or call doUpdateDb in the same order.

In doUpdateDb I log the source URL and the local zip path once the BinaryUpdatable exists, using its getLocalPath(), which the file already calls. I also record System.currentTimeMillis() in a final local, so onFinish and onError can report elapsed time. onError needs the URL, and it reads db_path from inside the anonymous callback. The parameter is not declared final, and older Android toolchains require captured locals to be final. I mark the parameter final. That changes nothing for callers, because it only affects the method body. onStart gets a debug line, so the log shows whether the request got going at all.

onFinish is where most of the value is. It logs elapsed time and the path being unpacked before the try. The deletion becomes a File held in a local whose delete() result is checked, with a warning that gives the absolute path when it returns false. This stays inside the synchronized block on app.zipFolderLock, so the locking comment above it remains true. The db version is read into a local once, and that value is stored before mNeedUpdateDB is cleared and logged after it. The commit() result is checked and a warning is logged on false. The flag is still cleared exactly as before, because changing that would be a behavioural fix, not diagnostics. The catch now uses Log.e with the throwable, which still writes the full stack trace, now to logcat under the tag, together with the zip path. The comment on the catch says a failure is "only printed", so I reword it to "only logged". The rest of that comment stays accurate: the version is not stored, the flag keeps its value, and the dialog is still dismissed.

onError gets a Log.e carrying the URL, the elapsed milliseconds and the exception, before the dismiss is posted. The comment about the user seeing no failure message stays true. Showing the user a message would be a UI change outside this task.

I considered logging in onProgress, but I leave it alone. It fires often and would flood logcat. The interesting moments, start, finish and error, are covered. Computing a percentage there for logging would also copy the current*100/total expression. With a total of 0 that expression throws an ArithmeticException in the posted runnable. Moving the same computation onto the callback thread for a log line would only move the crash, and guarding it would go beyond diagnostics, so progress reporting stays as is.

I also add a sentence to the header comment, saying that each step of both flows is logged under the class tag. A reader of the class then knows where to look.

Two examples show the effect. Say a user confirms the database dialog, and the download to ".../databases/dota.zip" fails with an IOException after 3200 ms. Today the dialog closes and nothing is written anywhere. With the new lines, logcat holds an info line for the acceptance with the URL, an info line naming the URL and local path, the started line if onStart fired, and an error line reading "Database download from <url> failed after 3200 ms" with the IOException stack trace. Now say the download succeeds, ZipUtil.decompress works, the zip cannot be deleted, and the update info reports version 7. Today the only visible result is that db_version becomes 7. With the new lines there is a finish line with the elapsed time, a warning naming the undeleted zip, and "Database updated to version 7".

Edge cases: if app.mUpdateInfo is null, reading the version now happens on its own line before getSharedPreferences. The NullPointerException still lands in the same catch, and no preference had been written before it in either order, so the outcome is the same, except that it is now logged with the zip path. Callers notice no difference: the method signatures keep their types, and the dialog texts, preference key, stored value and flag handling are unchanged.

A test with Robolectric's ShadowLog could drive the ProgressCallback directly. It should check that onError produces an error entry under the tag carrying the thrown exception. It should also check that a successful onFinish logs the stored version and still clears mNeedUpdateDB. And it should check that a failed delete produces a warning and does not stop the version from being stored.

@@ -5,7 +5,8 @@
  * through BinaryUpdatable into the databases directory. When the download finishes it unpacks the
  * zip under the application's zipFolderLock, deletes the zip, stores db_version and clears
  * mNeedUpdateDB. Dialog calls are posted through a Handler made on the calling thread, so they run
- * there whatever thread the callbacks come from.
+ * there whatever thread the callbacks come from. Each step of both flows, including the user's
+ * choice, download errors, unpack failures and leftover zips, is logged under the class's tag.
  */
 package com.jalterel.yoyo.custom.dota.update;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalterel.yoyo.custom.dota.R;
 import com.jalterel.yoyo.custom.dota.YoYoDotaApplication;
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class UpdateUtils {
+	private static final String TAG = "UpdateUtils";
+
 	public static void noticUpdateApk(final Context context, final String apkUrl){
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.update_dialog_title)
@@ -35,6 +39,7 @@
 				public void onClick(DialogInterface dialog, int
 						which) {
 					dialog.dismiss();
+					Log.i(TAG, "User accepted app update, starting UpdateAppService for " + apkUrl);
 				    Intent updateIntent = new Intent(context, UpdateAppService.class);
 					updateIntent.putExtra("url", apkUrl);
 					context.startService(updateIntent);
@@ -44,6 +49,7 @@
 			DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int
 						which) {
+					Log.i(TAG, "User declined app update from " + apkUrl);
 					dialog.dismiss();
 				}
 		})
@@ -58,6 +64,7 @@
 			DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int
 						which) {
+					Log.i(TAG, "User accepted database update from " + dbUrl);
 					doUpdateDb(context,dbUrl);
 					dialog.dismiss();
 				}
@@ -66,13 +73,14 @@
 			DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int
 						which) {
+					Log.i(TAG, "User declined database update from " + dbUrl);
 					dialog.dismiss();
 				}
 		})
 		.show();
 	}
 
-	public static void doUpdateDb(final Context context, String db_path) {
+	public static void doUpdateDb(final Context context, final String db_path) {
 		// Precondition: context must be an Activity whose application is a YoYoDotaApplication, or
 		// this cast throws.
 		final YoYoDotaApplication app = (YoYoDotaApplication)((Activity)context).getApplication();
@@ -86,10 +94,13 @@
 		dlProgressDialog.setCancelable(false);
 		dlProgressDialog.show();
 		final BinaryUpdatable dbUpdatable = new BinaryUpdatable(context.getApplicationInfo().dataDir+"/databases/dota.zip", db_path);
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Downloading database from " + db_path + " to " + dbUpdatable.getLocalPath());
 		dbUpdatable.update(new BinaryUpdatable.ProgressCallback() {
 			
 			@Override
 			public void onStart() {
+				Log.d(TAG, "Database download started");
 			}
 			
 			@Override
@@ -104,21 +115,31 @@
 			
 			@Override
 			public void onFinish() {
+				Log.i(TAG, "Database download finished after " + (System.currentTimeMillis() - startTime)
+						+ " ms, unpacking " + dbUpdatable.getLocalPath());
 				try {
 					// Unpacking and deleting the zip happen under the same lock the application
 					// uses for its zip folder, so other holders of that lock never see a
 					// half-extracted folder.
 					synchronized (app.zipFolderLock) {
 						ZipUtil.decompress(dbUpdatable.getLocalPath());
-						new File(dbUpdatable.getLocalPath()).delete();
+						File zipFile = new File(dbUpdatable.getLocalPath());
+						if (!zipFile.delete()) {
+							Log.w(TAG, "Could not delete downloaded zip " + zipFile.getAbsolutePath());
+						}
 					}
+					int dbVersion = app.mUpdateInfo.getDb_version();
 					// 记下已装的数据库版本，下次启动不再提示
-					context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt("db_version", app.mUpdateInfo.getDb_version()).commit();
+					boolean saved = context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt("db_version", dbVersion).commit();
+					if (!saved) {
+						Log.w(TAG, "Could not save db_version " + dbVersion + " to preferences");
+					}
 					app.mNeedUpdateDB = false;
+					Log.i(TAG, "Database updated to version " + dbVersion);
 				} catch (Exception e) {
-					// A failure is only printed; the version is not stored, mNeedUpdateDB keeps
+					// A failure is only logged; the version is not stored, mNeedUpdateDB keeps
 					// its value, and the dialog below is still dismissed.
-					e.printStackTrace();
+					Log.e(TAG, "Failed to install downloaded database " + dbUpdatable.getLocalPath(), e);
 				}
 				updateHandle.post(new Runnable() {
 					public void run() {
@@ -129,6 +150,8 @@
 			
 			@Override
 			public void onError(Exception e) {
+				Log.e(TAG, "Database download from " + db_path + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 				updateHandle.post(new Runnable() {
 					public void run() {
 						// Errors only close the dialog; the user sees no failure message.
